The vehicle usage list tracks its selection twice: in each item's isSelected flag, and in a remembered position that is updated only when a selected row is drawn. The two can disagree. After the selection is cleared or moved to a row that has not been drawn, choosing the remembered card is silently ignored, though its flag is off. Selection should have a single source of truth, with drawing a row free of side effects. Choosing any card that is not selected must always work, and choosing the only one already selected should change nothing and trigger no rebind.

The selection is held in two places today. Each item carries isSelected, which getSelectedItem reads through data.find, and the adapter keeps selectedPosition, which starts at -1. The only assignment to selectedPosition after that is inside bindItem, in the branch taken when the bound item is flagged. The guard in selectPosition compares the requested position with that field, not with the flags, so the decision to act or return rests on what was last drawn rather than on what is selected.

That makes the field a cache with no invalidation. Nothing resets it when the selection goes away, because the else branch in bindItem only changes the appearance. Nor does selectPosition update it: it rewrites the flags, calls notifyDataSetChanged, and leaves the field to whichever selected row is bound next. Between the call and that bind, or for as long as the selected row stays off screen, the field describes an older selection.

Take three items with the first one selected and drawn, so selectedPosition is 0. A call to selectPosition(-1) passes the guard, sets every flag to false and asks for a rebind. No row is flagged in that pass, so the field stays 0. A tap on the first card then calls selectPosition(0), which returns at once, and getSelectedItem still gives null. With the new body the first call changes one flag and rebinds; the second finds the first item's flag false where true is wanted, sets it, and rebinds again, so getSelectedItem returns that item.

A second case needs no clearing. Again with position 0 drawn as selected, selectPosition(2) followed directly by selectPosition(0), before any row is redrawn, leaves the third item selected, because the field is still 0 when the second call arrives. Under the new lines the second call compares flags, turns the third off and the first on, and the last request wins.

I could keep the field and assign it in selectPosition as well. That would fix both examples, but the flags live on the items, and a fresh set of items can arrive with different flags while the field keeps its old value. Deriving the position with a search for the first flagged item would remove that risk, yet it gives an odd answer if two items arrive flagged: choosing the first of them would return early and leave the second one on. Comparing each flag with its wanted value as the loop runs avoids both problems and needs no position at all, so the field can go.

The loop therefore writes a flag only when it differs and remembers whether anything did. The whole-list rebind happens only in that case, which keeps the purpose of the old early return: choosing the sole selected card costs no redraw. It is slightly stricter than before in one respect. If a position is already flagged but has not been bound yet, today's code calls notifyDataSetChanged again, whereas the new code does not. That is right as long as whoever sets flags on the items directly also refreshes the list. SelectVehicleUsageDialog creates this adapter, so how it sets up any initial selection still has to be checked against that.

Positions outside the list keep their meaning. No index matches, so every flag ends up false, which works as a way to clear the selection. The one difference is that selectPosition(-1) now also clears an item that is flagged but was never drawn; the old guard saw -1 equal to the initial field value and returned. An empty list changes no flag and asks for no rebind.

With the field gone, bindItem no longer needs to do anything but display the item and wire its click. Its two branches both assign rlItemRoot.background and differ only in the drawable and in whether ivSelect is shown or made invisible. I move that into a small private function that takes the binding and a Boolean, picks the resource once and assigns the background once. The null case stays as it is, since info?.isSelected == true is false for a missing item and gives the default look. The header comment says bindItem records the card's position and that selectedPosition is updated during the next bind, so it has to be rewritten too.

Tests should pin down the sequences where the two records used to part: select, clear, select the same position again; and two calls in a row with no bind between them, ending on the original position. Another should start with two flagged items, choose either one, and expect exactly one flag afterwards. An observer on the adapter can confirm that choosing the sole selected position sends no change notification, while a real change sends one.

@@ -1,10 +1,10 @@
 /*
  * Shows vehicle usage options as single-choice cards, and the selection lives in each item's
  * isSelected flag rather than in the adapter. bindItem gives the selected card a stroked
- * background and a check icon, and records that card's position. It also wires a debounced click
- * to selectPosition. selectPosition rewrites every flag and rebinds the whole list, and
- * selectedPosition is updated during that next bind pass. getSelectedItem reads the flags
- * directly, so it reflects the last selectPosition call even before the rows rebind.
+ * background and a check icon, and wires a debounced click to selectPosition. selectPosition
+ * brings every flag in line with the requested position, and rebinds the whole list only when
+ * at least one flag changed. getSelectedItem reads the flags directly, so it reflects the last
+ * selectPosition call even before the rows rebind.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -23,9 +23,6 @@
 
 class CarTypeSelectAdapter : BaseRecyclerViewAdapter<VehicleUsageInfo, ItemSelectVehicleUsageBinding>() {
 
-    /** 当前选中的位置 */
-    private var selectedPosition = -1
-
     /** 获取当前选中的项 */
     fun getSelectedItem(): VehicleUsageInfo? = data.find { it.isSelected }
 
@@ -35,6 +32,22 @@
         viewType: Int
     ): ItemSelectVehicleUsageBinding {
         return ItemSelectVehicleUsageBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /** 根据选中状态切换卡片背景和勾选图标 */
+    private fun bindSelectedState(binding: ItemSelectVehicleUsageBinding, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.shape_radius_8dp_stroke_30bf62
+        } else {
+            R.drawable.bg_car_type_default
+        }
+        binding.rlItemRoot.background = backgroundRes.getDrawableResource()
+
+        if (isSelected) {
+            binding.ivSelect.show()
+        } else {
+            binding.ivSelect.invisible()
+        }
     }
 
     override fun bindItem(
@@ -50,14 +63,7 @@
         binding.imgCarType.loadImageWithPlaceholders(info?.pic)
 
         // 设置选中状态
-        if (info?.isSelected == true) {
-            selectedPosition = position
-            binding.rlItemRoot.background = R.drawable.shape_radius_8dp_stroke_30bf62.getDrawableResource()
-            binding.ivSelect.show()
-        } else {
-            binding.rlItemRoot.background = R.drawable.bg_car_type_default.getDrawableResource()
-            binding.ivSelect.invisible()
-        }
+        bindSelectedState(binding, info?.isSelected == true)
 
         // 点击事件
         holder.itemView.setDebouncedClick {
@@ -69,14 +75,17 @@
      * 选中指定位置
      */
     fun selectPosition(position: Int) {
-        // Tapping the card last bound as selected returns early and skips a full rebind.
-        if (position == selectedPosition) return
-
-        // 更新所有项的选中状态
+        // 更新所有项的选中状态，并记录是否有变化
+        var changed = false
         data.forEachIndexed { index, item ->
-            item.isSelected = (index == position)
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
         }
 
-        notifyDataSetChanged()
+        // Choosing the only selected card changes no flag and skips a full rebind.
+        if (changed) notifyDataSetChanged()
     }
 }
